The web page tests keep only the last answer a page gets to a file, location or capture request. A request answered twice therefore passes as long as the final value is right, although WebView throws on a second answer to a file chooser or permission request. Several refusals are also untested: backing out of the document picker, refusing location, and refusing the camera for video capture. Please make the tests insist on exactly one answer per request, and cover those refusals, including that a file input can be used again after a cancelled pick.

The tests hand the page's clients a callback and then look at what the callback received. In the file input test that is `got = it`, in the location test it is `location = origin to allow`, and in the local `Request` class it is `answer = "granted"` or `answer = "denied"`. All three are plain assignments to a single variable, so each new answer overwrites the one before it, and the assertion at the end sees only the latest.

That matters because WebView does not treat a second answer as harmless. A file chooser callback that is invoked again, or a `PermissionRequest` that gets `grant` or `deny` after it is already settled, makes WebView throw an `IllegalStateException`. The test callbacks are simple recorders and never throw, so this mistake, which would crash the app on a device, goes unnoticed here.

The microphone case shows it concretely. Suppose the client calls `grant` and then `deny` on the same request. Today `answer` goes from null to "granted" to "denied", and `assertEquals("denied", mic.answer)` passes. If every answer is kept, the request holds "granted" followed by "denied", which is two answers, and the test fails on the count before it compares any value. The document pick behaves the same way: a callback that receives the chosen Uri twice leaves `got` equal to the expected array today, while a list would hold two entries.

A missing answer is already caught at these places, and I must not lose that. `got` starts as an empty array so that null proves the callback ran, and `answer` and `location` start as null, which matches neither expected value. A list covers both needs without a special starting value: no answer is an empty list, a null answer is a list containing null, and a double answer is a list of two.

So I replace the variables with mutable lists and read them through one small generic function, `onlyAnswer`, which asserts that the size is 1 and returns the element. The existing value checks stay as they are around it: `assertArrayEquals` for the document, `assertNull` for the refused picture input, and `assertEquals` for location, camera and microphone. Each of them becomes stricter and none is dropped.

I considered comparing whole lists instead, such as `listOf("denied")` against the recorded answers. That works for strings and pairs but not for the file input, because its answers are arrays and a list comparison would compare those by identity. I also considered a callback that throws on its second call, as WebView does, but an exception raised inside the page's client could be caught there and never reach the test. Counting afterwards is simpler and gives the same rule for all three kinds of request.

The `Request` class is local to the location and capture test, and a second test now needs it, so it moves up to the test class. Its `getOrigin` reads the `url` property of the test, so it has to be an `inner` class. Only its recording changes, from one nullable string to a list named `answers`.

The document picker registration also sits inside one test. Without a picker that resolves `ACTION_OPEN_DOCUMENT`, the page's intent has nowhere to go, so a cancel test needs the same setup. I move it into `installDocumentPicker` with the same component, categories and data type, which is better than copying thirteen lines into a second test.

The first uncovered refusal is backing out of the picker. The present test only delivers `RESULT_OK` with a document. The new test opens a PDF input, checks that nothing has been answered while the picker is open, delivers `RESULT_CANCELED` with no data, and expects exactly one null. Null is what the picture input already gets when the camera is refused, and it is how WebView is told that nothing was chosen.

The same test then fires a PDF input again with a fresh list and picks a document. This pins down the more likely failure, where a client keeps the old callback after a cancel. In that case the second input would get nothing, or the first callback would receive the second document. Checking that `next` holds the document and that `got` still holds its single null covers both.

The second uncovered group is location and video capture. The present test grants the location, camera and storage permissions up front, so the location prompt is only checked for allow being true and the video request only for "granted". The new test grants nothing, checks that each request is still unanswered while the prompt is open, refuses it with `webDenyPermission`, and expects the origin paired with false and then a single "denied".

I give each refusal in that test a page of its own. `webDenyPermission` takes the page and probably answers its latest pending request, and the existing tests use it once per page. With separate pages, the camera refusal cannot depend on whatever the location refusal left behind.

The new expectations rest on how the page's client behaves, and running them still has to confirm that. If a cancelled pick gives no answer, or a refusal answers twice, the failing test points at a real fault in the client, and the expectation should stay. One limit remains: `onlyAnswer` counts at the moment it is called, so a second answer posted to run later would be missed, because I add no waiting before the count.

The comment at the top of the class describes what the tests check about answers given to the page, so it should now state the rule of exactly one answer whether the user agrees or refuses. The comment beside `got` explains the empty array trick, which no longer exists, so it has to describe the list instead. No new import is needed, since lists come from the standard library and every Android class involved is already used in the tests.

@@ -4,8 +4,9 @@
  * it, WebHosts.closeAll() runs. Tests call the web view's clients directly through shadows, firing
  * page start, finish, error, title, file chooser and permission callbacks. They then check the
  * title bar, the loading dialog, the load-state views, back handling and the answers given to the
- * page. The last test calls the DSWebActivity bridge by reflection and reads each answer from the
- * scripts run back into the page.
+ * page: exactly one for each file, location and capture request, whether the user agrees or
+ * refuses. The last test calls the DSWebActivity bridge by reflection and reads each answer from
+ * the scripts run back into the page.
  */
 package com.mivator.channel.app
 
@@ -149,24 +150,31 @@
     }
 
     /**
-     * Minimal chooser params: open mode, the given accept types, no capture, and a GET_CONTENT
-     * intent.
-     */
-    private fun chooser(vararg types: String) = object : WebChromeClient.FileChooserParams() {
-        override fun getMode() = MODE_OPEN
-        override fun getAcceptTypes() = arrayOf(*types)
-        override fun isCaptureEnabled() = false
-        override fun getTitle(): CharSequence? = null
-        override fun getFilenameHint(): String? = null
-        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-    }
-
-    @Test
-    fun fileInputsGetTheDocumentPickedOrNothingWithoutCameraPermission() {
+     * The one answer a page's request got. WebView throws when a file chooser or a permission
+     * request is answered twice, and leaves the page waiting when it is not answered at all, so
+     * any other count fails here.
+     */
+    private fun <T> onlyAnswer(answers: List<T>): T {
+        assertEquals("number of answers given to the page", 1, answers.size)
+        return answers.first()
+    }
+
+    /** A page's request for one resource, keeping every grant and denial in the order given. */
+    private inner class Request(private val what: String) : PermissionRequest() {
+        val answers = mutableListOf<String>()
+        override fun getOrigin(): Uri = Uri.parse(url)
+        override fun getResources() = arrayOf(what)
+        override fun grant(resources: Array<out String>?) { answers.add("granted") }
+        override fun deny() { answers.add("denied") }
+    }
+
+    /**
+     * Registers a document picker that answers ACTION_OPEN_DOCUMENT for openable files of any
+     * type, so the page's picker intent resolves.
+     */
+    private fun installDocumentPicker() {
         // the device's document picker
         val picker = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
-        // Registers a document picker that answers ACTION_OPEN_DOCUMENT for openable files of any
-        // type, so the page's picker intent resolves.
         shadowOf(app.packageManager).addActivityIfNotPresent(picker)
         shadowOf(app.packageManager).addIntentFilterForActivity(
             picker,
@@ -176,26 +184,69 @@
                 addDataType("*/*")
             },
         )
+    }
+
+    /**
+     * Minimal chooser params: open mode, the given accept types, no capture, and a GET_CONTENT
+     * intent.
+     */
+    private fun chooser(vararg types: String) = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf(*types)
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    @Test
+    fun fileInputsGetTheDocumentPickedOrNothingWithoutCameraPermission() {
+        installDocumentPicker()
         val page = WebPage.open(url).get()
         val system = page.webView().system()
         val chrome = shadowOf(system).webChromeClient
-        // Starts as an empty array, not null, so a null later proves the callback was given null.
-        var got: Array<Uri>? = arrayOf()
+        // Keeps every answer, so a null answer differs from none and a second answer shows.
+        val got = mutableListOf<Array<Uri>?>()
         // A PDF input is accepted and starts ACTION_OPEN_DOCUMENT for a result.
-        assertTrue(chrome.onShowFileChooser(system, ValueCallback { got = it }, chooser("application/pdf")))
+        assertTrue(chrome.onShowFileChooser(system, ValueCallback { got.add(it) }, chooser("application/pdf")))
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val doc = Uri.parse("content://com.android.providers.downloads.documents/document/7")
         // Delivering the picker's result passes the chosen Uri to the page's callback.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(doc))
-        assertArrayEquals(arrayOf(doc), got)
+        assertArrayEquals(arrayOf(doc), onlyAnswer(got))
 
         // a picture input needs the camera: refused, the input gets nothing
-        got = arrayOf()
+        got.clear()
         // An image input asks for the camera permission; refusing it gives the callback null.
-        chrome.onShowFileChooser(system, ValueCallback { got = it }, chooser("image/*"))
+        chrome.onShowFileChooser(system, ValueCallback { got.add(it) }, chooser("image/*"))
         webDenyPermission(page)
-        assertNull(got)
+        assertNull(onlyAnswer(got))
+    }
+
+    @Test
+    fun cancelledPickerAnswersTheInputAndLeavesItUsable() {
+        installDocumentPicker()
+        val page = WebPage.open(url).get()
+        val system = page.webView().system()
+        val chrome = shadowOf(system).webChromeClient
+        val got = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(system, ValueCallback { got.add(it) }, chooser("application/pdf")))
+        val cancelled = shadowOf(page).nextStartedActivityForResult
+        // Nothing is answered while the picker is open; backing out of it answers null.
+        assertTrue(got.isEmpty())
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertNull(onlyAnswer(got))
+
+        // the input is used again: this time a document is picked
+        val next = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(system, ValueCallback { next.add(it) }, chooser("application/pdf")))
+        val pick = shadowOf(page).nextStartedActivityForResult
+        val doc = Uri.parse("content://com.android.providers.downloads.documents/document/8")
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(doc))
+        assertArrayEquals(arrayOf(doc), onlyAnswer(next))
+        // The cancelled request keeps its one answer and does not get the new document.
+        assertNull(onlyAnswer(got))
     }
 
     @Test
@@ -208,28 +259,43 @@
         val page = WebPage.open(url).get()
         val system = page.webView().system()
         val chrome = shadowOf(system).webChromeClient
-        var location: Pair<String, Boolean>? = null
-        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9", GeolocationPermissions.Callback { origin, allow, _ -> location = origin to allow })
+        val location = mutableListOf<Pair<String, Boolean>>()
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9", GeolocationPermissions.Callback { origin, allow, _ -> location.add(origin to allow) })
         // The location prompt is answered with allow for that origin.
-        assertEquals("http://127.0.0.1:9" to true, location)
-
-        // Records whether the page's request was granted or denied.
-        class Request(private val what: String) : PermissionRequest() {
-            var answer: String? = null
-            override fun getOrigin(): Uri = Uri.parse(url)
-            override fun getResources() = arrayOf(what)
-            override fun grant(resources: Array<out String>?) { answer = "granted" }
-            override fun deny() { answer = "denied" }
-        }
+        assertEquals("http://127.0.0.1:9" to true, onlyAnswer(location))
+
         val camera = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(camera)
-        assertEquals("granted", camera.answer)
+        assertEquals("granted", onlyAnswer(camera.answers))
         // RECORD_AUDIO is not among the granted permissions, so the request prompts; refusing it
         // calls deny().
         val mic = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(mic)
         webDenyPermission(page)
-        assertEquals("denied", mic.answer)
+        assertEquals("denied", onlyAnswer(mic.answers))
+    }
+
+    @Test
+    fun refusedLocationAndCameraRequestsAreTurnedDownOnce() {
+        // Nothing is granted here, so both requests prompt. Each has a page of its own, so one
+        // refusal cannot affect the other.
+        val map = WebPage.open(url).get()
+        val location = mutableListOf<Pair<String, Boolean>>()
+        shadowOf(map.webView().system()).webChromeClient.onGeolocationPermissionsShowPrompt(
+            "http://127.0.0.1:9",
+            GeolocationPermissions.Callback { origin, allow, _ -> location.add(origin to allow) },
+        )
+        // The page waits until the user has decided.
+        assertTrue(location.isEmpty())
+        webDenyPermission(map)
+        assertEquals("http://127.0.0.1:9" to false, onlyAnswer(location))
+
+        val video = WebPage.open(url).get()
+        val camera = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        shadowOf(video.webView().system()).webChromeClient.onPermissionRequest(camera)
+        assertTrue(camera.answers.isEmpty())
+        webDenyPermission(video)
+        assertEquals("denied", onlyAnswer(camera.answers))
     }
 
     @Test
